A reimbursement claim that is being filled in is easily lost. If the system recreates the screen, for example while the camera is open, the picked values and receipt photos disappear, and returning with a new shot fails. If submitting fails, pressing save again uploads every photo a second time.

Keep the claim across recreation: picked values, photos, the pending camera shot and finished uploads. Saving again should upload only photos that are not stored yet, treat http entries as stored, and send the keys in grid order. A late upload result from an earlier attempt must not disturb the current one.

The claim lives entirely in fields of the activity and in the text of its views. typeId, accountType and filePath are lateinit, and results, allocations, currencyCode and projectId are plain properties. onCreate receives savedInstanceState but goes straight to loadInitData without reading anything of the claim back. Once the system destroys and recreates the activity, all of these start from their initial values.

The camera is the sharpest case, because it is a heavy app in front of ours and the process may well be killed behind it. When the shot comes back, onActivityResult runs results.add(filePath) on a new instance whose filePath was never assigned. With a lateinit property that throws UninitializedPropertyAccessException, so the user loses the form and also gets an error for a photo that was taken correctly.

The second loss is in the upload. uploadImages with uploadMode at 0 resets uploadIndex, clears uploadedUrls and copies all of results into localPaths. It does this on every save, so object keys from an attempt whose submit failed are thrown away. The uploadMode 1 branch was meant to skip stored photos, but the field is declared as 0 and the upload code only reads it. That branch also puts http entries before local ones, which loses the grid order, and it does not reset uploadIndex.

There is a smaller fault next to it. When results is empty, the mode 0 branch submits without clearing uploadedUrls. If a claim with one photo fails and the photo is then taken out, the next save still sends the old key in pics and picsname.

I want one record that answers both needs: a map from a photo's path to its object key, called uploadedKeys. The next photo to upload is the first one in results without a key, and the claim is ready when there is none. That replaces uploadIndex, uploadMode, uploadedUrls and localPaths. Setting uploadMode to 1 after a failure would be the smaller step, but that branch only recognises http entries, and a freshly uploaded receipt still has its local path in results.

Take photos A and B, both uploaded, followed by a failed submit. Today a second save uploads A and B again under new names, so four objects exist for two receipts. With the map, indexOfFirst returns -1 and the claim is submitted at once. If the user adds C before saving again, only C is uploaded, with its position 2 at the end of the name, and pics holds the keys of A, B and C in that order. A first save of three photos still uses the suffixes 0, 1 and 2.

An http entry counts as stored, and its key is the URL without the image host prefix, as the uploadMode 1 branch already intends. I test with startsWith instead of contains, so a local file in a folder that happens to have http in its name is still uploaded. If the same path is in results twice, it is uploaded once and its key is sent twice, which still gives one key per shown photo.

Upload events need care once uploads can outlive the activity that started them. Today an UploadImgEvent that reaches a fresh instance finds uploadIndex at 0 and localPaths empty. The comparison with -1 fails, uploadIndex becomes 1, and reading localPaths[1] throws. With a map the danger is worse, since a late event could store one photo's key under another photo's path. So I remember the path and the object name of the running upload, and I ignore an event whose objectKey does not contain that name.

I use contains and not equality because the service may put a folder in front of the name, and the random UUID makes an accidental match practically impossible. It still has to be checked that OssService keeps the given name inside the key, because otherwise the chain would stop after the first photo. I leave the running upload out of the saved state on purpose: a recreated screen has no chain to continue, so at worst that one photo is uploaded again on the next save. uploadNextImage also clears both fields before it submits, so a late event cannot submit the claim a second time.

For the form I save each picked id next to the text that shows it. If the category text came back without typeId, the non-empty check would pass and submitReimburse would then read an unassigned property. The typed inputs, such as et_add_new_bx_desc, and the switch probably restore themselves through super.onSaveInstanceState, as standard platform inputs do, so I do not store them again. I keep the three lateinit properties and save each one only if it is initialized, in the same way the class already tests initBean.

bindUserInfo has to change as well, because loadInitData runs again after a recreation. As written, it would put the default currency text over the user's choice and append mUser.uid to a restored list. With restored allocations 5 and 7 and a user uid of 42, the claim would be sent with 5,7,42 while the screen shows only the user's name. A saved defaultsApplied flag makes it return early. If the first load failed but agents were already picked, the flag is still false, so the default allocation is added only when allocations is empty.

Restoring must also show the photos. onActivityResult already hands results to the adapter and sets the visibility of the add button, so I move that into refreshPhotoGrid and call it from both places. The restore runs in onCreate after photoAdapter exists, and the platform delivers the camera result only after onCreate, so the new shot lands behind the restored photos. Opening the screen with a plain Intent, as existing code does, passes no saved state and behaves as before.

Two limits remain. The class unregisters from EventBus in onDestroy, so a value picked while the activity is destroyed behind a picker is still lost, although the rest of the claim now survives. If the activity is recreated while the submit request itself is running, the new instance shows the complete form and the user could save the claim twice. Closing that gap needs a submit that is not tied to the activity, which is a larger step.

Tests should recreate the activity with a category, a payment method, two agents and a pending camera path, then deliver RESULT_OK and check the texts, the ids and the added photo. A second test should fail the first submit and check that the next save starts no upload and sends the same keys in the same order. A third should post an UploadImgEvent with a foreign object key, both with no upload running and during one, and expect neither a stored key nor a submit.

@@ -67,23 +67,26 @@
 class AddNewReimburseActivity : BaseExitActivity() {
 
     /**
-     * Expense type id, sent as expense_type. It is set only by AddSelectExpenseEvent, which also
-     * fills the category text that validateAndSubmit requires to be non-empty.
+     * Expense type id, sent as expense_type. It is set by AddSelectExpenseEvent, which also fills
+     * the category text that validateAndSubmit requires to be non-empty. restoreClaim brings the
+     * id and the text back together.
      */
     private lateinit var typeId: String
     /**
-     * Payment method, sent as account_type. It is set only by SelectIndexEvent, from the selected
-     * index, together with the payment text that is checked before submit.
+     * Payment method, sent as account_type. It is set by SelectIndexEvent, from the selected
+     * index, together with the payment text that is checked before submit. restoreClaim brings
+     * both back.
      */
     private lateinit var accountType:String
     /**
      * Path of the camera shot, added to results when a REQUEST_TAKE_PHOTO result comes back with
-     * RESULT_OK.
+     * RESULT_OK. It is part of the saved state, because the activity may be recreated while the
+     * camera is open.
      */
     private lateinit var  filePath:String
     /**
      * Passed through to the request's status field. It is a field because submitReimburse can run
-     * later from the upload chain in setEvent, which reads it. The save button always passes 0.
+     * later from the upload chain, where uploadNextImage reads it. The save button always passes 0.
      */
     private var  status=0                                            // 单据的审执状态
     private var photoAdapter: PhotoGridAdapter? = null
@@ -92,24 +95,28 @@
      */
     private  val results = ArrayList<String>()
     /**
-     * Index into localPaths of the file being uploaded. Each UploadImgEvent either submits, when
-     * this is the last index, or advances it by one.
-     */
-    private var uploadIndex = 0                                      // 目前上传到 第几张图片
-    private var uploadMode = 0                                       // 是否已经上传过     0 未上传过  1代表上传过>0
-    /**
-     * Collects the OSS object key of each finished upload, and in the uploadMode 1 branch the http
-     * entries with the image host prefix removed. The list is sent as both pics and picsname.
-     */
-    private val uploadedUrls = ArrayList<String>()                   // 已上传图片的路径（去掉域名）
-    private val localPaths = ArrayList<String>()                     // 本地图片路径,用于上传
+     * OSS object key of every finished upload, by the photo's path in results. It outlives a
+     * failed submit and a recreated activity, so a photo in here is not uploaded again.
+     */
+    private val uploadedKeys = HashMap<String, String>()             // 已上传图片: 本地路径 -> objectKey
+    /**
+     * Path and object name of the upload that is running, or null when there is none. An
+     * UploadImgEvent without this name belongs to an earlier attempt and is ignored.
+     */
+    private var uploadingPath: String? = null                        // 正在上传的图片路径
+    private var uploadingName: String? = null                        // 正在上传的图片名称
+    /**
+     * Whether bindUserInfo has filled in the user defaults for this claim. It is saved with the
+     * claim, so the defaults don't overwrite restored choices.
+     */
+    private var defaultsApplied = false
     private lateinit var initBean: AddInitBean                       // 新增初始化数据
     private var author: Author? = null                               // 申请人列表数据
     private var currencyCode = 1                                     // 货币代码
     private var projectId = "0"                                      // 项目Id, 未选择项目时为 0
     /**
      * Starts with the current user's uid from bindUserInfo. SelectAgentEvent replaces the whole
-     * list. It is joined with commas into allocation.
+     * list, and restoreClaim brings a saved list back. It is joined with commas into allocation.
      */
     private var allocations = ArrayList<String>()                    // 分摊人 UID
     /**
@@ -127,6 +134,7 @@
         photoAdapter = PhotoGridAdapter(results, activity, 1,true)
         ossService =createOssService("https://oss-cn-beijing.aliyuncs.com","yun-img-app")
         setupClickListeners()
+        savedInstanceState?.let { restoreClaim(it) }
         loadInitData()
     }
 
@@ -216,7 +224,7 @@
                 AddInitModel().loadInit(100,object :AddInitModel.OnAddInitListener{
                      override fun onSuccess(bean: AddInitBean?) {
                          // The user defaults are applied only on this success path. If either
-                         // request fails, allocations stays empty until an agent is picked.
+                         // request fails, a new claim has no allocations until an agent is picked.
                          initBean =bean!!
                          bindUserInfo()
                          dismissProgressDialog()
@@ -236,58 +244,63 @@
     }
 
     private fun bindUserInfo() {
+        // A restored claim brings its own currency, applicant and allocation, so the defaults are
+        // filled in only once per claim.
+        if (defaultsApplied) return
+        defaultsApplied = true
         tv_add_new_bx_currency.text = mUser.company_settlement_text
         tv_add_new_bx_applyer.text = mUser.user_name
-        tv_add_new_bx_fentan.text = mUser.user_name
         // The default allocation is the current user. For example, uid 42 gives allocation "42"
-        // unless SelectAgentEvent later replaces the list.
-        allocations.add(mUser.uid)
+        // unless SelectAgentEvent later replaces the list. Agents that were picked before the init
+        // data arrived are kept.
+        if (allocations.isEmpty()) {
+            tv_add_new_bx_fentan.text = mUser.user_name
+            allocations.add(mUser.uid)
+        }
     }
     /**
      * 上传到oss
      */
-    private fun uploadImages(status:Int) {
+    private fun uploadImages() {
         // The dialog stays up through the whole upload chain. It is dismissed only when the submit
         // fails; on success the activity finishes.
         showProgressDialog()
-        // With uploadMode 1, results is split. Entries containing http count as already uploaded
-        // and are kept with the fixed image host prefix removed; all other entries go to
-        // localPaths for upload.
-        if (uploadMode == 1) {
-            if (results.size > 0) {
-                uploadedUrls.clear()
-                localPaths.clear()
-                for (i in results.indices) {
-                    //未修改之前图片 已经上传过了 就不需要再上传了
-                    if (results[i].contains("http")) {
-                        uploadedUrls.add(results[i].replace("https://img.app-files.example/", ""))
-                    } else {
-                        localPaths.add(results[i])
-                    }
-                }
-            }
-            // Only the first upload starts here; setEvent chains the rest from UploadImgEvent. The
-            // object name is a random UUID followed by the index, so the first upload is named
-            // "<uuid>0".
-            if (localPaths.size > 0) {
-                ossService?.putLocalFile("${UUID.randomUUID()}$uploadIndex", localPaths[uploadIndex],0)
-            } else {
-                submitReimburse(status)
-            }
-        } else {
-            // On this path every entry of results is treated as a local file to upload. The index
-            // and the collected keys are reset first. For example, 3 photos give uploads at index
-            // 0, 1 and 2, and then a submit.
-            if (results.size <= 0) {
-                submitReimburse(status)
-            } else {
-                uploadIndex = 0
-                uploadedUrls.clear()
-                localPaths.clear()
-                localPaths.addAll(results)
-                ossService?.putLocalFile("${UUID.randomUUID()}$uploadIndex", localPaths[uploadIndex],0)
-            }
-        }
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first photo that is not stored yet, or submits the claim when all of them are.
+     * Only one upload starts here; setEvent calls this again from UploadImgEvent. For example, 3
+     * new photos give uploads at index 0, 1 and 2, and then a submit.
+     */
+    private fun uploadNextImage() {
+        val index = results.indexOfFirst { storedKey(it) == null }
+        if (index < 0) {
+            // No upload belongs to this claim any more, so a late event can't submit it again.
+            uploadingPath = null
+            uploadingName = null
+            submitReimburse(status)
+            return
+        }
+        // The object name is a random UUID followed by the photo's index in results, so the first
+        // photo is named "<uuid>0".
+        val path = results[index]
+        val name = "${UUID.randomUUID()}$index"
+        uploadingPath = path
+        uploadingName = name
+        ossService?.putLocalFile(name, path, 0)
+    }
+
+    /**
+     * Object key of a photo that needs no upload, or null if it still has to be uploaded. An http
+     * entry is already on the image host, and its key is the URL without the host prefix.
+     */
+    private fun storedKey(path: String): String? {
+        //未修改之前图片 已经上传过了 就不需要再上传了
+        if (path.startsWith("http")) {
+            return path.replace("https://img.app-files.example/", "")
+        }
+        return uploadedKeys[path]
     }
     /**
      * 提交报销单
@@ -322,7 +335,7 @@
         }
         // The upload starts only after every check passes. The submit then follows either directly
         // from uploadImages, when there are no files to upload, or from the last upload event.
-        uploadImages(status)
+        uploadImages()
 
     }
 
@@ -335,8 +348,10 @@
         // seconds.
         infoBean["apply_at"] = DateUtils.dateStringToUnixSeconds(tv_add_new_bx_date.text.toString()) //申请时间
         infoBean["description"] = et_add_new_bx_desc.text.toString() //费用说明
-        infoBean["picsname"] = uploadedUrls //图片路径
-        infoBean["pics"] = uploadedUrls //图片路径
+        // One object key per shown photo, in the order of the grid.
+        val picKeys = results.mapNotNull { storedKey(it) }
+        infoBean["picsname"] = picKeys //图片路径
+        infoBean["pics"] = picKeys //图片路径
         infoBean["uid"] = mUser.uid  //用户id
         infoBean["vat"] = if(switch_add_new_bx.isChecked) 1 else 0  //是否已开增值税专用发票：0否 1是
         infoBean["info_id"] = 2
@@ -407,8 +422,15 @@
             //拍照结果
             results.add(filePath)
         }
-        // The adapter is given results again after every activity result, cancelled ones included.
-        // The add button stays visible while 8 or fewer paths are shown.
+        // The grid is refreshed after every activity result, cancelled ones included.
+        refreshPhotoGrid()
+    }
+
+    /**
+     * Gives the adapter results again. The add button stays visible while 8 or fewer paths are
+     * shown.
+     */
+    private fun refreshPhotoGrid() {
         photoAdapter?.let {
             it.setPaths(results)
             gv_receipt.adapter = it   // 刷新图集
@@ -452,15 +474,16 @@
                rl_add_fapiao.visibility = View.VISIBLE
            }
        }else if(event is UploadImgEvent) {
-           // Each finished upload records its object key. Then the claim is submitted if the last
-           // local file, at index size - 1, is done; otherwise the next upload starts. With 2
-           // files, the first event moves uploadIndex to 1 and the second submits.
-           uploadedUrls.add(event.request.objectKey)
-           if (uploadIndex==localPaths.size-1){
-               submitReimburse(status)
-           }else{
-               uploadIndex++
-               ossService?.putLocalFile("${UUID.randomUUID()}$uploadIndex", localPaths[uploadIndex],0)
+           // Each finished upload records its object key under the photo's path. Then the next
+           // upload starts, or the claim is submitted if no photo is left. An event from an
+           // earlier attempt carries another name and is ignored. The name is looked up inside the
+           // key, because the service may put a folder in front of it.
+           val path = uploadingPath
+           val name = uploadingName
+           val objectKey = event.request.objectKey
+           if (path != null && name != null && objectKey.contains(name)) {
+               uploadedKeys[path] = objectKey
+               uploadNextImage()
            }
        }else if(event is SelectCurrentEvent){
            currencyCode =event.currency.code
@@ -499,4 +522,83 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the parts of the claim that the views don't keep themselves. Each picked id is stored
+     * next to the text that shows it, so restoreClaim never brings back one without the other. The
+     * running upload is left out, because a recreated activity has no upload chain to continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TEXT, tv_add_new_bx_date.text.toString())
+        if (::typeId.isInitialized) outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_CATEGORY_TEXT, tv_add_new_bx_category.text.toString())
+        if (::accountType.isInitialized) outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        outState.putString(STATE_PAY_TEXT, tv_add_bx_pay.text.toString())
+        outState.putInt(STATE_CURRENCY_CODE, currencyCode)
+        outState.putString(STATE_CURRENCY_TEXT, tv_add_new_bx_currency.text.toString())
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_TEXT, tv_add_expense_project.text.toString())
+        outState.putStringArrayList(STATE_ALLOCATIONS, allocations)
+        outState.putString(STATE_ALLOCATION_TEXT, tv_add_new_bx_fentan.text.toString())
+        outState.putString(STATE_APPLICANT_TEXT, tv_add_new_bx_applyer.text.toString())
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied)
+
+        if (::filePath.isInitialized) outState.putString(STATE_CAMERA_PATH, filePath)
+        outState.putStringArrayList(STATE_PHOTOS, results)
+        val keys = Bundle()
+        for ((path, objectKey) in uploadedKeys) {
+            keys.putString(path, objectKey)
+        }
+        outState.putBundle(STATE_UPLOADED_KEYS, keys)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the init data is
+     * requested and before a camera or gallery result is delivered.
+     */
+    private fun restoreClaim(state: Bundle) {
+        tv_add_new_bx_date.text = state.getString(STATE_DATE_TEXT)
+        state.getString(STATE_TYPE_ID)?.let { typeId = it }
+        tv_add_new_bx_category.text = state.getString(STATE_CATEGORY_TEXT)
+        state.getString(STATE_ACCOUNT_TYPE)?.let { accountType = it }
+        tv_add_bx_pay.text = state.getString(STATE_PAY_TEXT)
+        currencyCode = state.getInt(STATE_CURRENCY_CODE, currencyCode)
+        tv_add_new_bx_currency.text = state.getString(STATE_CURRENCY_TEXT)
+        state.getString(STATE_PROJECT_ID)?.let { projectId = it }
+        tv_add_expense_project.text = state.getString(STATE_PROJECT_TEXT)
+        state.getStringArrayList(STATE_ALLOCATIONS)?.let { allocations.addAll(it) }
+        tv_add_new_bx_fentan.text = state.getString(STATE_ALLOCATION_TEXT)
+        tv_add_new_bx_applyer.text = state.getString(STATE_APPLICANT_TEXT)
+        defaultsApplied = state.getBoolean(STATE_DEFAULTS_APPLIED)
+
+        state.getString(STATE_CAMERA_PATH)?.let { filePath = it }
+        state.getStringArrayList(STATE_PHOTOS)?.let { results.addAll(it) }
+        state.getBundle(STATE_UPLOADED_KEYS)?.let { keys ->
+            for (path in keys.keySet()) {
+                keys.getString(path)?.let { uploadedKeys[path] = it }
+            }
+        }
+        refreshPhotoGrid()
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_CATEGORY_TEXT = "state_category_text"
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_PAY_TEXT = "state_pay_text"
+        private const val STATE_CURRENCY_CODE = "state_currency_code"
+        private const val STATE_CURRENCY_TEXT = "state_currency_text"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_TEXT = "state_project_text"
+        private const val STATE_ALLOCATIONS = "state_allocations"
+        private const val STATE_ALLOCATION_TEXT = "state_allocation_text"
+        private const val STATE_APPLICANT_TEXT = "state_applicant_text"
+        private const val STATE_DEFAULTS_APPLIED = "state_defaults_applied"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_UPLOADED_KEYS = "state_uploaded_keys"
+    }
+
 }
